The letter utility can tell callers which projects have an invitation letter confirmed by the current user's suppliers, but it cannot tell them which were refused. A refused invitation and one still waiting for an answer look the same: neither counts as confirmed. Project lists and checks need to report refusals too, using the same supplier and status rules as the confirmed queries.

Today `getProjectByConfirmInviteLetter` and `isInviteLetterConfirm` hard-code `ConfirmStatusEnum.CONFIRM.getVal()` into their `cfmstatus` filter. Everything else in them is independent of the status: the supplier ids from `PdsCommonUtils.getSupplierByUserOfBizPartner`, the supplier field chosen by supplier type, and the query on `tnd_inviteletter`. The file already writes `ConfirmStatusEnum.REJECT.getVal()` into `cfmstatus` when a letter is refused. So the data for a "refused" answer exists, and only the read side is missing. Take a project where the supplier refused: `isInviteLetterConfirm(projectId)` returns false. It also returns false for a project whose letter is still unanswered, so a caller cannot tell the two apart.

I want refused-status counterparts of both helpers. Copying the two method bodies would duplicate the supplier-type branching, and that duplication is exactly where drift would creep in. Instead, each existing method body becomes a private helper that takes the status string. The public confirm methods call their helper with `CONFIRM`, and the new refuse methods call the same helper with `REJECT`. The status is a `String`, the same type `updateNoticeSupplier` already receives from `getVal()`. The existing public signatures and their results stay exactly as they are. In particular, `getProjectByConfirmInviteLetter` still uses the `ParamUtil` supplier-type check and `isInviteLetterConfirm` still uses `SupplierUtil`. I keep the two separate rather than unifying them, because they might differ for some parameter values.

For the example above, after the change `isInviteLetterRefuse(projectId)` returns true for the refused project and false for the pending one. `isInviteLetterConfirm` still returns false for both. For a confirmed project, the confirm checks return true and the refuse checks return false. `getProjectByRefuseInviteLetter` returns a project id for every refused letter row, just as the confirm list does for confirmed rows.

The class header comment speaks of two query helpers for confirmed letters, so it has to be updated. Tests should pin two things down. First, a refused letter shows up only in the refuse queries. Second, a letter whose refusal was later replaced by a confirmation (its status overwritten with `CONFIRM`) shows up only in the confirm queries.

@@ -4,8 +4,8 @@
  * run inside one required transaction. They save the letter first, then update the supplier
  * invitation document and the bid-opening supplier rows for the letter's project, then the
  * notice-supplier document named by the letter's billid. Every write-back changes only entry rows
- * whose supplier id equals the letter's supplier. Two query helpers report which projects have a
- * letter confirmed by one of the current user's suppliers.
+ * whose supplier id equals the letter's supplier. Query helpers report which projects have a
+ * letter confirmed, or refused, by one of the current user's suppliers.
  */
 package kd.scm.tnd.common.util;
 
@@ -208,9 +208,18 @@
      * @return 项目id
      */
     public static List<Long> getProjectByConfirmInviteLetter() {
-        // Collects the projects that have a confirmed letter from any supplier linked to the
-        // current user's business partner.
-        QFilter inviteFilter = new QFilter("cfmstatus", "=", ConfirmStatusEnum.CONFIRM.getVal());
+        return getProjectByInviteLetterStatus(ConfirmStatusEnum.CONFIRM.getVal());
+    }
+
+    // Returns the projects that have a letter refused by one of the current user's suppliers.
+    public static List<Long> getProjectByRefuseInviteLetter() {
+        return getProjectByInviteLetterStatus(ConfirmStatusEnum.REJECT.getVal());
+    }
+
+    private static List<Long> getProjectByInviteLetterStatus(String cfmstatus) {
+        // Collects the projects that have a letter in the given confirm status from any supplier
+        // linked to the current user's business partner.
+        QFilter inviteFilter = new QFilter("cfmstatus", "=", cfmstatus);
         List<Long> supIdsList = PdsCommonUtils.getSupplierByUserOfBizPartner();
         Object supplierType = ParamUtil.getParamObj("0DUM2+6E41IA", "suppliertype");
         // The supplier field path depends on the supplier type parameter. When it is null, empty
@@ -232,7 +241,17 @@
      * supplier type.
      */
     public static boolean isInviteLetterConfirm(long projectId) {
-        QFilter inviteFilter = new QFilter("project", "=", projectId).and("cfmstatus", "=", ConfirmStatusEnum.CONFIRM.getVal());
+        return isInviteLetterInStatus(projectId, ConfirmStatusEnum.CONFIRM.getVal());
+    }
+
+    // Tells whether the given project has at least one letter refused by one of the current
+    // user's suppliers, using the same supplier field rule as isInviteLetterConfirm.
+    public static boolean isInviteLetterRefuse(long projectId) {
+        return isInviteLetterInStatus(projectId, ConfirmStatusEnum.REJECT.getVal());
+    }
+
+    private static boolean isInviteLetterInStatus(long projectId, String cfmstatus) {
+        QFilter inviteFilter = new QFilter("project", "=", projectId).and("cfmstatus", "=", cfmstatus);
         List<Long> supplierList = PdsCommonUtils.getSupplierByUserOfBizPartner();
         String supType = SupplierUtil.getSupType(null);
         String supFilterPro = SupplierUtil.getSupProBySupType(supType);
